As a UDP client, this class sends one request and then waits for the reply with no time limit. UDP can lose the request or the reply. When that happens, or when no server is listening, the caller blocks for good and gets nothing back. A client should be able to say how long to wait for each reply and how many times to ask before giving up. When every attempt goes unanswered, it should get the same null it gets for other network errors. Existing callers must behave exactly as today.

In client mode, `receiveObject` resolves `host` and opens an unbound `DatagramSocket`. It sends one "Dame argo!!" datagram and calls `so.receive(dp_rebre)`. No `setSoTimeout` is called on that socket, and the comment above the receive says so: it "waits until a reply comes". Every other failure already ends in `buffer_rebre=null` and a message on stderr: an unknown host, an I/O error on send, an I/O error on receive. The one failure UDP is most likely to produce gets no such handling. If a datagram is dropped in either direction, the call never returns. The same happens when nothing listens on the port and the ICMP refusal is not delivered to an unconnected socket. The thread that called it is lost.

The server half already knows how to live with an idle socket. `run()` sets a 100 ms timeout and catches `SocketTimeoutException` so it can recheck `en_marxa`. The client half needs the same kind of bound. Because UDP gives no delivery guarantee, a bound alone is not enough. One lost packet should not turn into a failure when a second request would most likely be answered. So the option I want has two parts: a timeout per reply in milliseconds, and a number of requests to send before giving up.

Retrying is safe here because of how the server treats requests. The class comment and the comment on `buffer_rebre` in `run()` both state that the content of a request is ignored. Each request is answered with the current `enviar`, whatever it held. Sending the same request again has no side effect. A late reply to an earlier attempt is still a valid answer to a later one, because it carries the same kind of content. I therefore don't need sequence numbers or request matching, and the wire format stays exactly as it is today.

The defaults must reproduce the present behaviour exactly. The client is built in one place with `new ComunicacioRawUdp(host,port)`, and that code relies on today's blocking call. I keep timeout 0 and one attempt as the defaults. With `setSoTimeout(0)`, `receive` blocks without limit, which is what happens now. With one attempt, exactly one request is sent. The server constructor and its users are untouched; the new state only matters in `receiveObject`.

There are two ways to set the option, both added alongside what exists. One is a four-argument client constructor, `(host, port, timeout, intents)`, that delegates to the two-argument one. The other is a public setter, `setEspera(int timeout, int intents)`, for callers that build the object elsewhere or want to change the values later. I keep both values in one setter instead of two. They only make sense together, and one synchronized call updates them as a pair. `receiveObject` copies both fields into locals inside a `synchronized (this)` block before it starts. A concurrent `setEspera` then cannot give one call a timeout from one setting and an attempt count from another. This follows the pattern `setObject` and `synchroWrite` already use with the instance lock.

The setter rejects values that would make no sense, using `IllegalArgumentException`. A negative timeout would make `setSoTimeout` throw an `IllegalArgumentException` later, which is not an `IOException`, so it would escape the handling in `receiveObject` altogether. An attempt count below 1 would send nothing and return null silently. Failing at configuration time makes both mistakes obvious. Timeout 0 stays legal because it is the default and means "wait forever".

Inside `receiveObject`, the single send and receive become a loop. It runs from attempt 1 up to `max_intents` and stops as soon as a reply is received. Each pass sends `dp_enviar` and calls `receive` inside its own `try`, which catches only `SocketTimeoutException`. That exception is a subclass of `IOException`, so the inner catch must sit inside the existing outer `try`. That way a real I/O error still reaches the outer handler, with its message and `buffer_rebre=null`, exactly as today. Only a timeout moves on to the next attempt. The import of `SocketTimeoutException` is already present, and I reuse the same socket for every attempt. The socket is unbound, so the system picks a local port, and the reply to any attempt comes back to that same port.

After the loop, a received reply is cut to its length with `Arrays.copyOf`, unchanged. If every attempt timed out, `buffer_rebre` becomes null and a final line on stderr says how many attempts went unanswered. Each timed-out attempt also prints "Sense resposta de host:port (intent n de m)". That matches the existing habit of reporting problems on `System.err` in Catalan. Returning null keeps the caller's contract intact, since null already means "no data because of an error". The `finally` still closes the socket on every path.

Consider a server that has stopped listening. Today a call on a client built with the two-argument constructor sends one request and blocks forever. After the change, the same client does exactly that, because the defaults are 0 and 1. A client built with `(host, port, 500, 3)` sends a request and waits 500 ms, then does the same twice more. It prints three "Sense resposta" lines and the summary line, and returns null after roughly one and a half seconds.

Now consider a server that answers 300 bytes and a client with timeout 500 and 3 attempts. The first receive succeeds, the loop stops after one request, and the call returns a 300-byte array, the same as today's code would. If only the first reply is lost, the second request is answered and the 300-byte array comes back after about 500 ms plus a round trip, with one warning on stderr.

One combination needs a note. With timeout 0 and more than one attempt, the first `receive` never times out, so only one request is ever sent. That is consistent with "0 waits forever", and I say it in the setter's comment rather than forbid it. Forbidding it would make changing the attempt count while the timeout is still 0 awkward. The `host == null` path is also untouched. It still returns the untouched 2048-byte buffer of zeros, and the closing comment only gains the new case in which null is returned.

Some comments become false and must change. The line "No timeout is set, so this waits until a reply comes" goes away, and the loop's comment says what the timeout and the retries do. The class header gains a sentence on the client's wait and retries, and the comment on the final return mentions the unanswered case. The new fields carry a short comment with their units and their 0/1 defaults.

A test should pin down four cases. First, with a `ComunicacioRawUdp` server running on a port, a client using the default constructor still gets back exactly the `dades` array. Second, a client configured with a small timeout and, say, two attempts against a port where nothing listens returns null in bounded time instead of hanging. Third, `setEspera(-1, 1)` and `setEspera(100, 0)` throw `IllegalArgumentException`. Fourth, a client with a timeout against a live server still receives the reply cut to its real length.

@@ -3,7 +3,9 @@
  * array. run() binds port with a 100 ms receive timeout and replies to the sender's address and
  * port with enviar, whatever the request held. setObject and synchroWrite share the instance lock,
  * so a reply is built from a single complete array. receiveObject sends one request to host:port
- * and returns the reply cut to its real length.
+ * and returns the reply cut to its real length. By default the client waits for that reply with
+ * no limit; a wait per reply and a number of requests can be set, and null is returned when none
+ * of the requests is answered in time.
  */
 package ralnetia;
 
@@ -21,6 +23,10 @@
 	private String host;
 	private byte[] enviar;
 	private volatile boolean en_marxa=false;
+	// Client: milliseconds to wait for each reply (0 waits forever) and number of requests to send
+	// before giving up. Guarded by the instance lock.
+	private int timeout_client=0;
+	private int intents=1;
 
 	// Constructor Servidor UDP
 	public ComunicacioRawUdp(int port, byte[] enviar) {
@@ -32,6 +38,25 @@
 	public ComunicacioRawUdp(String host, int port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	// Constructor Client UDP amb temps d'espera i reintents
+	public ComunicacioRawUdp(String host, int port, int timeout, int intents) {
+		this(host, port);
+		setEspera(timeout, intents);
+	}
+
+	/**
+	 * Sets how many milliseconds receiveObject waits for each reply and how many requests it sends
+	 * before giving up. A timeout of 0 waits forever, so then only one request is ever sent.
+	 */
+	public synchronized void setEspera(int timeout, int intents) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Temps d'espera negatiu: "+timeout);
+		if (intents < 1)
+			throw new IllegalArgumentException("Cal com a m\u00ednim un intent: "+intents);
+		this.timeout_client=timeout;
+		this.intents=intents;
 	}
 
 	public synchronized void setObject(byte[] enviar) {
@@ -88,6 +113,13 @@
 	public Object receiveObject() {
 		InetAddress ia = null;
 		byte[] buffer_rebre = new byte[2048];
+		int espera;
+		int max_intents;
+		// Both values are read together so a concurrent setEspera cannot mix two settings.
+		synchronized (this) {
+			espera=timeout_client;
+			max_intents=intents;
+		}
 		
 		// Payload of the request; run() never looks at it.
 		byte[] buffer_enviar = "Dame argo!!".getBytes();
@@ -105,12 +137,28 @@
 					// Unbound socket, so the system chooses a local port, and the reply comes back
 					// to it.
 					so= new DatagramSocket();
-					so.send(dp_enviar);
-					// No timeout is set, so this waits until a reply comes.
-					so.receive(dp_rebre);
-					// Cut to the received length, so a 300-byte reply gives a 300-byte array and
-					// not 2048.
-					buffer_rebre=Arrays.copyOf(dp_rebre.getData(), dp_rebre.getLength());
+					// With espera 0 receive waits until a reply comes, so the loop runs once.
+					so.setSoTimeout(espera);
+					boolean rebut=false;
+					// The server ignores the request content, so resending it is harmless and a
+					// late reply to an earlier request is as good as any.
+					for (int intent=1; intent<=max_intents && !rebut; intent++) {
+						so.send(dp_enviar);
+						try {
+							so.receive(dp_rebre);
+							rebut=true;
+						} catch (SocketTimeoutException e) {
+							System.err.println("Sense resposta de "+host+":"+port+" (intent "+intent+" de "+max_intents+")");
+						}
+					}
+					if (rebut) {
+						// Cut to the received length, so a 300-byte reply gives a 300-byte array
+						// and not 2048.
+						buffer_rebre=Arrays.copyOf(dp_rebre.getData(), dp_rebre.getLength());
+					} else {
+						System.err.println("Cap resposta de "+host+":"+port+" despr\u00e9s de "+max_intents+" intents");
+						buffer_rebre=null;
+					}
 				} catch (IOException e) {
 					System.err.println("Error d'entrada/sortida:"+e.getLocalizedMessage());
 					buffer_rebre=null;
@@ -122,7 +170,8 @@
 				buffer_rebre=null;
 			}
 		}
-		// Null after an error; with host null the untouched 2048-byte buffer of zeros is returned.
+		// Null after an error or when no request was answered in time; with host null the
+		// untouched 2048-byte buffer of zeros is returned.
 		return buffer_rebre;
 	}
 }
